The clock checks and the current-date methods always read the system clock directly, so nobody can arrange for time to stand still or run backwards and confirm which message appears. Each check also reads the clock twice after its start, so its verdict can mix two different moments and claim time moves forward when neither later reading shows that.

Let a caller construct the probe with its own source of time, used by every date and clock check. Each verdict should rest on the start and a single later reading. Plain construction stays on the system clock, and message texts stay unchanged.

The four clock checks all have the same shape. Each stores a start from System.currentTimeMillis(), asks the clock again to see whether it is below the start, and, if it is not, asks a further time to see whether it equals the start. Whatever falls through both questions is announced as time moving forward.

The weak point is that the two questions are put to two different readings. The final else branch reads as though it means "later than the start", but all it really knows is that one reading is not below the start and another is not equal to it. Those two facts together do not say that time advances.

Take a start of 500 followed by readings of 500 and 499. The first comparison, 500 below 500, is false. The second, 499 equal to 500, is also false. The present code therefore prints "Ok, time still moving forward", although one later reading is level with the start and the other is behind it. With one later reading the check compares 500 with 500 and prints "Time stood still!", which is true of the pair it looks at.

A milder case is the one the present comment on checkClockOne describes: a start of 500, then 500, then 501. Today that prints the moving-forward message, because the equality test happens to see 501. Under the new lines the first later reading is 500, so the stood-still message appears and 501 is never requested. This is a visible difference, and it is the intended one. On the real clock it probably means that two readings within the same millisecond give the stood-still message slightly more often.

The second problem is that none of this can be demonstrated on demand. The checks call System.currentTimeMillis() themselves and the date methods use new Date(), which takes the system time internally. The only way to reach "Time travelling, woo hoo!" is for the machine's clock to be set back in the tiny gap between two calls. A probe whose most interesting outcome cannot be provoked is hard to trust.

So I want the probe to hold its source of time and to let the caller choose it at construction. I add a small nested interface, TimeSource, with one method, currentMillis, returning milliseconds since the epoch. That is the unit both System.currentTimeMillis() and the Date constructor taking a long already work in, so no conversion is needed anywhere.

I consider java.util.function.LongSupplier and java.time.Clock for this role. Both would do the job, but on Android they arrive only with later API levels, and the package name says this code is meant for Android. A one-method interface declared here carries no such requirement. For the same reason the system-clock implementation is an anonymous class and not a method reference, so it asks for no newer language level.

Passing a source into each check as a parameter is another option, but it would mean a second form of all four checks and all three date methods. Choosing it once in the constructor keeps every method signature as it is. The field is final, so an instance cannot change clocks halfway through its life, and the default source is a stateless constant that all plainly constructed probes can use together.

The class declares no constructor in front of its first method, so callers probably rely on the implicit one. Once I declare a constructor that takes an argument, that implicit one disappears, so an explicit public constructor without arguments has to sit beside it. It hands over the system clock. Existing construction then keeps compiling and still works from real time.

For the dates, new Date(timeSource.currentMillis()) with the system source yields the same moment that new Date() does, since the no-argument Date constructor is defined in terms of the current time in milliseconds. Each call still allocates a new object, so a caller that modifies one Date does not affect the next. With a source fixed at 500, all three methods return distinct Date objects whose getTime() is 500.

The four checks are identical bodies, and correcting the reading logic four times would invite them to drift apart. I move it into one private method, reportClockMovement, which takes the start, takes exactly one later reading, and then chooses among the three existing messages. The public methods stay separate entry points that call it, so nobody who uses a particular one has to change.

The order of the two readings matters, because a supplied source may step on every call. Keeping them in two consecutive local variables makes that order explicit: the first value returned is the start and the second is the later one. A scripted source with two values is then enough for one check, and running two checks on the same probe consumes four. A source that is null is not something I give a meaning to; it simply fails when a date or check first asks for the time.

Three comments become false and have to follow. The opening comment says that no fields exist and that results depend only on the system clock; it should now say that an instance holds its time source and which one it gets by default. The comment on checkClockOne explains the separate second and third reads, so it becomes a description of the single comparison, with 500, 501 and 499 as later values.

A test should feed scripted readings and capture standard output for each of the four checks: 500 then 500 for standing still, 500 then 501 for moving forward, and 500 then 499 for travelling back. It should also count the requests and insist on exactly two per check, since that is what guards against the mixed verdict returning. For the dates, a source that returns 500 and then 900 should give those two values from successive calls. One last case should construct the probe without arguments and confirm that a returned date lies between system readings taken just before and just after, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,48 @@
 /*
- * Bundles helpers with no shared state. Two static methods print a greeting. The instance methods
- * return the current time as a Date, wrap a checked exception into an unchecked one, compare
- * successive clock readings, or spin through a short loop. No fields exist, so results depend only
- * on the system clock and nothing carries over between calls.
+ * Bundles small helpers. Two static methods print a greeting. The instance methods return the
+ * current time as a Date, wrap a checked exception into an unchecked one, compare two successive
+ * clock readings, or spin through a short loop. An instance holds only its time source, which is
+ * fixed at construction and is the system clock unless the caller supplies another. The probe
+ * itself carries nothing over between calls.
  */
 package com.bravavik.android.probes;
 
 import java.util.Date;
 
 public class DateClockProbe {
+   /**
+    * Supplies the time that a probe works from. Readings may repeat or go backwards.
+    */
+   public interface TimeSource {
+      /**
+       * Returns the current time in milliseconds since the epoch.
+       */
+      long currentMillis();
+   }
+
+   private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+      @Override
+      public long currentMillis() {
+         return System.currentTimeMillis();
+      }
+   };
+
+   private final TimeSource timeSource;
+
+   /**
+    * Creates a probe that reads the system clock.
+    */
+   public DateClockProbe() {
+      this(SYSTEM_CLOCK);
+   }
+
+   /**
+    * Creates a probe whose dates and clock checks all read the given source.
+    */
+   public DateClockProbe(TimeSource timeSource) {
+      this.timeSource = timeSource;
+   }
+
    /**
     * Prints the same line whatever args holds, including null or an empty array.
     */
@@ -21,18 +55,18 @@
    }
 
    /**
-    * Each call allocates a fresh Date set to the moment of construction.
+    * Each call allocates a fresh Date set to one new reading of the time source.
     */
    public Date currentDateOne() {
-      return new Date();
+      return new Date(timeSource.currentMillis());
    }
 
    public Date currentDateTwo() {
-      return new Date();
+      return new Date(timeSource.currentMillis());
    }
 
    public Date currentDateThree() {
-      return new Date();
+      return new Date(timeSource.currentMillis());
    }
 
    /**
@@ -56,51 +90,36 @@
    }
 
    /**
-    * The second and third clock reads are separate calls. A start of 500 followed by reads of 500
-    * and 500 prints the stood-still message, while reads of 500 and 501 print the moving-forward
-    * one.
+    * Compares a starting reading with a single later one. After a start of 500, a later reading of
+    * 500 prints the stood-still message, 501 prints the moving-forward one, and 499 prints the
+    * time-travelling one.
     */
    public void checkClockOne() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
    }
 
    public void checkClockTwo() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
    }
 
    public void checkClockThree() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockMovement();
    }
 
    public void checkClockFour() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      reportClockMovement();
+   }
+
+   /**
+    * Takes exactly two readings, the start first, and prints which way the clock went between them.
+    * Both comparisons use the same later reading, so the message always holds for that pair.
+    */
+   private void reportClockMovement() {
+      long startMillis = timeSource.currentMillis();
+      long laterMillis = timeSource.currentMillis();
+      if (laterMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (laterMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
